The feedback and link helpers fail without telling anyone why. When no app can handle an intent, the failure is dumped with a bare stack trace, and a failed Play Store fallback is swallowed with no trace at all. Meanwhile the feedback email logs "ENTER" and "ENTER try" at error level on every call, and a null intent is reported only as "else". Failures should be logged under the existing tag with messages that name the method and the cause. "No app can handle this" should be told apart from other errors, and the debug noise should go. No method should start throwing.

Every public method here other than `startIntentFromActivity` and `startIntentSafely` wraps its launch in a try. What each catch does with a failure is the weak part. `sendFeedbackEmail`, `openDeveloperBlog` and `openDeveloperBlogFallback` all end in `catch (Exception ...)` with a plain `printStackTrace()`. That goes to the standard error stream with no tag and no hint of which helper failed. In `openPlayStoreListing` the fallback launch sits inside `catch (Exception e2) { }`, an empty block. If neither the store app nor any other viewer can open the link, nothing at all is recorded.

The logging that does exist points the wrong way. `sendFeedbackEmail` writes "ENTER" and "ENTER try" with `Log.e` under the tag "COMMAON_UTILS" on every call, including successful ones. So the error level is full of noise while real failures never reach it. `startIntentFromActivity` reports a null intent as just "else", which means nothing to anyone reading the log.

The most likely failure in practice is `ActivityNotFoundException`. It happens on a device with no mail client, no browser, or no store app. That is a property of the device and not a bug in this code, so it deserves a warning with a clear cause. Anything else is unexpected and belongs at error level. Examples are a null activity, which `getActivity()` in a fragment can return, or a missing string resource. So each launch other than the store attempt in `openPlayStoreListing` gets a specific `ActivityNotFoundException` catch first and a general `Exception` catch after it. Both log with the method name in the message and pass the throwable along so the stack trace is kept. I import `android.content.ActivityNotFoundException` for this.

For the tag I keep "COMMAON_UTILS" exactly as it is and hold it in a private constant. Anyone already filtering logcat by that tag keeps seeing these messages. Correcting the spelling would quietly break such filters. The constant is private, so no caller is affected.

I considered narrowing the outer catch of `openPlayStoreListing` to `ActivityNotFoundException` only. Today any exception from the store attempt leads to the browser fallback. A `SecurityException` from the store app, for example, still deserves a try in the browser. So the outer catch stays `Exception`, and it now logs a warning with the package name before falling back. The inner catch gets the same two-way split as the other methods. The comment above it says a fallback failure "is ignored". That becomes false, so I reword it to say the failure is logged but not rethrown. The promise that the method never throws still holds.

The header comment says each public method "prints any failure, such as no app able to handle the intent". I update it to say that failures are logged under one tag, that the no-handler case is told apart, and that no method throws. Otherwise the comment would describe the old behaviour.

Callers notice nothing in their control flow. `ActivitySetting`, `RateUsDialogFragment` and `SettingsFragment` call these helpers without handling anything themselves. That still works, because every catch still ends the method normally. The signatures, the intents, the URLs, the extras and the choice of fallback all stay as they are. `startIntentSafely` stays a silent skip for a null intent. Only what lands in the log changes, and the two "ENTER" lines leave it.

Take a device with no mail client where a user taps feedback. Today the log shows "ENTER" and "ENTER try" as errors, then an untagged `ActivityNotFoundException` trace on standard error. With the change, the log shows one warning under COMMAON_UTILS, "sendFeedbackEmail: no app on the device can send an email", with the exception attached.

Take a device with neither the store app nor a browser, and a call to `openPlayStoreListing` with the app's own package name. Today it produces no output of any kind. With the change, there is a warning that the store app could not open that package and that a fallback follows. A second warning then says no app on the device can open the listing URL, and that message includes the full URL.

Tests should run each helper against a context whose `startActivity` throws `ActivityNotFoundException`, and again with a `RuntimeException`. They should check that nothing propagates and that the log entry has the expected level and message. For `openPlayStoreListing`, a test should confirm that the fallback intent has no package set and still carries `FLAG_ACTIVITY_NEW_TASK` when the first launch throws. Another should confirm that a throw from the fallback is logged and not rethrown. A call of `startIntentFromActivity` with a null intent should log the new message and start nothing.

@@ -3,11 +3,13 @@
  * details, a blog page in a viewer, and the Play Store listing for a package. Each builds an
  * Intent and launches it through startIntentFromActivity or startIntentSafely. Those helpers skip
  * a null intent but do not catch errors, so each public method wraps the launch in its own try and
- * prints any failure, such as no app able to handle the intent.
+ * logs any failure under one tag, telling apart the case of no app able to handle the intent from
+ * other errors. No method throws.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +19,10 @@
 import com.syrovio.paint.coloring.R;
 
 public class FeedbackUtils {
+    private static final String TAG = "COMMAON_UTILS";
+
     public static void sendFeedbackEmail(Activity activity) {
-        Log.e("COMMAON_UTILS","ENTER");
         try {
-            Log.e("COMMAON_UTILS","ENTER try");
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND,
                     Uri.parse("support@studio.example"));
             emailIntent.setType("text/email");
@@ -47,8 +49,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
             startIntentFromActivity(activity, emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "sendFeedbackEmail: no app on the device can send an email", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "sendFeedbackEmail: could not build or start the feedback email", ex);
         }
     }
 
@@ -57,8 +61,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://studio.example/2022/05/color-by-number-coloring-games.html"));
             startIntentSafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDeveloperBlog: no app on the device can open the blog link", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openDeveloperBlog: could not open the blog link", e);
         }
     }
 
@@ -67,8 +73,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://studio.example/2022/05/color-by-number-coloring-games.html"));
             startIntentSafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDeveloperBlogFallback: no app on the device can open the blog link", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openDeveloperBlogFallback: could not open the blog link", e);
         }
     }
 
@@ -84,16 +92,21 @@
             intent.setPackage("com.android.vending");
             startIntentSafely(context, intent);
         } catch (Exception ex) {
+            Log.w(TAG, "openPlayStoreListing: store app could not open " + packName
+                    + ", falling back to any app that can view the link", ex);
             // The fallback opens the same listing URL with no package set, so any app that can
             // view the link, such as a browser, can handle it.
             String url = "https://play.google.com/store/apps/details?id=" + packName;
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(url));
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failure of the fallback too is ignored, so the method never throws.
+            // A failure of the fallback is logged but not rethrown, so the method never throws.
             try {
                 startIntentSafely(context, viewIntent);
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "openPlayStoreListing: no app on the device can open " + url, e2);
             } catch (Exception e2) {
+                Log.e(TAG, "openPlayStoreListing: fallback failed for " + url, e2);
             }
         }
     }
@@ -102,7 +115,7 @@
         if (null != intent) {
             activity.startActivity(intent);
         } else {
-            Log.e("COMMAON_UTILS","else");
+            Log.e(TAG, "startIntentFromActivity: intent is null, nothing was started");
         }
     }
 
